The quick list under the message icon puts every user it is given into the popup, so someone who follows many people in rooms gets a long list where a short preview was meant. Let the popup's owner set a maximum number of rows with `setMaxRows(int)`, where zero or less means no limit. When users are left out, "more" should state how many, in brackets after its usual wording. A new limit should also apply to a popup that is already open. Without a limit, the popup must look and behave as it does today.

The class comment calls this popup the home screen's quick list, and it has a "more" entry that asks for the whole list. Yet `show` copies everything it receives into the adapter: `setNewData` gets an empty list when `users` is null and otherwise a full copy of it. Nothing between the caller's list and the rows decides how many are reasonable. The header describes the popup as wrap-content, so it probably grows with the number of users until the screen stops it.

That makes "more" an odd companion. If the popup already holds every user the caller had, the entry leads to little that is new; if the list is long, the user has to scroll through the preview before deciding to leave it. A bounded preview with "more" for the remainder fits the stated purpose better, and the only thing missing is a way to say where the bound lies.

The caller could of course trim its list before calling `show`. I don't prefer that, because the popup would then have no idea that anything was left out and could not tell the user. Cutting inside the popup means it knows both numbers, the users given and the rows displayed, and can put the difference next to "more". It also spares each owner from writing the same sublist arithmetic.

The limit has to be optional and off by default. `RoomFragment` creates the popup with just the activity, calls `show(messages, ivMessage)` and sets a listener; it never mentions a limit, so it must keep getting all its rows. I use zero as the unlimited value, under a public constant `NO_ROW_LIMIT`, and treat negative numbers the same way. The constructor and `show` keep their signatures, and `MessagePopupListener` gains no method, since an extra abstract method would break the existing anonymous implementation.

A limit that can change while the popup is open needs the complete list to survive the cut. If the popup only handed the adapter a shortened copy and forgot the rest, raising the limit from 3 to 5 could not bring back the fourth and fifth user. So `show` stores its own full copy in `allUsers`, and a private `fillRows` derives the rows from that copy. The present promise that the caller may change its list afterwards still holds, because the copy is taken at the same moment as before.

`fillRows` computes the row count as the smaller of the limit and the list size when the limit is above zero, and the list size otherwise. It passes the adapter a fresh `ArrayList` built from the leading sublist, not the sublist view itself. The adapter probably keeps the list it is given, and a view backed by `allUsers` would tie the two together for no benefit. Because the rows are always a prefix in the caller's order, a click position means the same user in the adapter as it does in the full list.

Take seven users and a wish for three rows, with "More" as the layout's wording. Under the present lines there is no way to express the wish: the adapter receives seven users and the entry's text is never touched. Under the new ones, after `setMaxRows(3)`, `show` gives `rows` = 3 and `hidden` = 4, so three users appear and the entry reads "More (4)". Calling `setMaxRows(0)` while the popup is open then gives `rows` = 7 and `hidden` = 0, so all seven users are there and the text is plain "More" again.

The other cases fall out of the same arithmetic. Two users with a limit of three give two rows, nothing hidden and the unmodified wording. A null list becomes an empty one, so `rows` and `hidden` are both 0 and the empty message is visible, as it is now. A positive limit is at least 1, so a cut can never empty a list that has users in it, and the visibility check on the adapter's data stays correct without change.

To put a count after "more" and take it away again I need the original wording, so the constructor reads it once into `moreLabel` before anything alters it. Building each text from that saved label prevents a second `show` from producing two counts in a row. With nothing hidden, the label is set back to exactly what the layout supplied. I prefer a bare number in brackets to a new phrase, because it needs no additional string resource and leaves the translated word alone.

This does require treating `tv_more` as a `TextView`, whereas the present code only attaches a click listener to it and would accept any view. The `tv_` prefix is shared with `tv_empty`, which is already held as a `TextView`, so it is probably one too, but the layout still has to be checked before this goes in. The click behaviour is unaffected: the same listener is attached, only through the new field.

`setMaxRows` refills the rows only when `isShowing()` is true. While the popup is closed there is nothing to refresh, since every `show` goes through `fillRows` and picks up the current limit. In `show` the refill happens ahead of the `isFinishing()` check, so a finishing activity still gets its data set without the popup being displayed, and the comment there remains true. The header's remark that rows come only from `show()` needs a small addition, because the limit now shapes them as well, and the class comment should mention the count.

A test should pin the unlimited default first: seven users in, seven rows, wording identical to the layout's. Then a limit of three with seven users, checking the first three in order and a count of 4, followed by lifting the limit on the open popup and seeing the rest return with the plain wording. A list exactly as long as the limit should show no count, and a negative limit should act like zero. Finally, changing the caller's list after `show` and then altering the limit should still yield the users originally passed, as that is where a missing copy would surface.

@@ -1,7 +1,8 @@
 /*
- * Inflates popup_message as a focusable, wrap-content popup whose rows come only from show(). Each
- * of the three tap paths calls the listener when one is set and then dismisses. roomOf turns a
- * row's user into the id handed to the listener.
+ * Inflates popup_message as a focusable, wrap-content popup whose rows come only from show(), cut
+ * to the row limit when one is set. The whole list is kept, so a new limit can be applied while the
+ * popup is open. Each of the three tap paths calls the listener when one is set and then dismisses.
+ * roomOf turns a row's user into the id handed to the listener.
  */
 package com.belrevel.surelive;
 
@@ -23,7 +24,8 @@
 /**
  * The home screen's quick list under the message icon: the followed users who are in a room now.
  * A row or its enter button reports the room to enter (the room the user is in, else the user's
- * own), "more" asks for the whole list; an empty list says so.
+ * own), "more" asks for the whole list; an empty list says so. With a row limit only the first
+ * users are listed, and "more" tells how many are left out.
  */
 public class MessagePopupWindow extends PopupWindow {
 
@@ -35,9 +37,18 @@
         void onMoreClick();
     }
 
+    /** The row limit that lists every user. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Activity activity;
     private final TextView emptyView;
+    private final TextView moreView;
+    // The layout's own wording of "more", to which the number of hidden users is added.
+    private final CharSequence moreLabel;
     private final UserAdapter adapter = new UserAdapter();
+    // Every user of the last show(), including those beyond the row limit.
+    private List<UserProto.UserInfo3> allUsers = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
     private MessagePopupListener listener;
 
     public MessagePopupWindow(Activity activity) {
@@ -49,6 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         emptyView = root.findViewById(R.id.tv_empty);
+        moreView = root.findViewById(R.id.tv_more);
+        moreLabel = moreView.getText();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -69,7 +82,7 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -90,18 +103,44 @@
     }
 
     /**
-     * Shows the users (none when null) under the anchor.
+     * Shows the users (none when null) under the anchor, up to the row limit when one is set.
      */
     public void show(List<UserProto.UserInfo3> users, View anchor) {
-        // The adapter gets its own copy, so the caller may change its list afterwards.
-        adapter.setNewData(users == null ? new ArrayList<UserProto.UserInfo3>() : new ArrayList<>(users));
-        adapter.notifyDataSetChanged();
-        // Set after the new data, so the empty message matches the rows just shown.
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The popup keeps its own copy, so the caller may change its list afterwards.
+        allUsers = users == null ? new ArrayList<UserProto.UserInfo3>() : new ArrayList<>(users);
+        fillRows();
         // The data is still set when the activity is finishing, but the popup is not shown.
         if (!activity.isFinishing()) {
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Lists at most this many users, the first ones given to show(); "more" then tells how many are
+     * left out. NO_ROW_LIMIT, or any value below it, lists them all. An open popup follows at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A closed popup needs no refresh, as show() fills the rows anew.
+        if (isShowing()) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Fills the rows from the kept users and brings the empty message and "more" in line with them.
+     */
+    private void fillRows() {
+        int total = allUsers.size();
+        int rows = maxRows > NO_ROW_LIMIT ? Math.min(maxRows, total) : total;
+        int hidden = total - rows;
+        // The adapter gets a list of its own, so the kept users stay complete.
+        adapter.setNewData(new ArrayList<>(allUsers.subList(0, rows)));
+        adapter.notifyDataSetChanged();
+        // Set after the new data, so the empty message matches the rows just filled.
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Always built from the layout's wording, so an earlier number never stays behind.
+        moreView.setText(hidden > 0 ? moreLabel + " (" + hidden + ")" : moreLabel);
     }
 
     private class UserAdapter extends BaseQuickAdapter<UserProto.UserInfo3, BaseViewHolder> {
